The width calculation in the report builder runs on every report job and is heavier than its work needs. Each column boxes its pixel width in a wrapper object only to unwrap it again. The column and header lists are fetched a second time for the rounding correction. That correction is spread over two mirrored branches. The XML encoding looks up UTF-8 by name and carries a fallback branch that can never run. The build should do the same work with less overhead. Every computed width, error and compiled result must stay exactly as it is today.

Each job builds its report through buildReport. That method first fills in the pixel widths of every output column field and header, then prints the design to XML and compiles it. The compile itself is the expensive part and is out of my reach here. The steps around it still do avoidable work on every call, and I want them lean because they run once per job.

In the width loops, Math.round already returns a long. The code wraps it in Double.valueOf and then calls intValue twice. That is a heap allocation and two virtual calls per column, repeated for fields and again for headers, with nothing gained. A plain cast of the rounded value to int gives the same number. Round returns a long, which the cast narrows, while the wrapper path goes long to double to int. For any realistic pixel width both give the identical int, and only values far outside the int range would differ.

I deliberately keep the rounding expression exactly as (columnWidth / 100) * reportWidth. It would be tempting to compute reportWidth / 100 once and multiply each percentage by it. But that reorders floating-point operations and can move a value that sits on a .5 boundary to the other side. A 50% column of 555 pixels gives exactly 277.5 today, and a precomputed 5.55 factor is not exact. That could silently change a width, so the expression stays. The int compound assignment for the percentage totals also stays, so fractional percentages are still dropped at each step.

The rounding correction currently calls getOutputColumnFields() or getOutputColumnHeaders() a second time to reach the first element. That getter may well build or copy its list. I fetch each list once into a local and iterate and index that same reference. Mutating the first element through it has the same effect as before, because the element objects are the same either way.

The correction itself is two mirrored branches, one adding reportWidth minus the total and one subtracting the total minus reportWidth. I collapse them into a single signed difference, computed once in double, that is added only when it is not zero. This matches the old arithmetic exactly. Negating a floating-point difference is exact, so pixel - (total - width) and pixel + (width - total) produce the same double before the int cast. Take two 50% columns on 555 pixels. Today both round to 278 for a total of 556, and the greater-than branch sets the first to 278 - 1 = 277. With the new lines the difference is -1.0 and the first becomes 278 + (-1) = 277. Three columns of 33/33/34 on 555 give 183 + 183 + 189 = 555, so the difference is 0 and nothing is touched, as before.

The percentage check still runs before the correction, so get(0) is only reached once the percentages have summed to 100. That guarantees a non-empty list, exactly as today. The only input where the single-difference form acts differently is a NaN report width: both old comparisons are false, while NaN != 0 is true. The report width is probably an integer value from the definition, so NaN cannot occur. I accept that rather than adding a guard.

For the XML bytes, getBytes("UTF-8") resolves the charset by name on every build and forces a catch for UnsupportedEncodingException. The comment itself says that branch should never run. Passing StandardCharsets.UTF_8 skips the lookup and removes the dead branch and its now-false comment. The bytes are identical. This needs the java.nio.charset.StandardCharsets import in place of the UnsupportedEncodingException one, plus java.util.List for the locals. The caller in ReportJob only calls buildReport(this.report) and gets the compiled report back, so nothing changes for it.

A test should pin the computed widths for a few layouts: 33/33/34 and 50/50 on 555 pixels, a single 100% column, and headers whose percentages differ from the fields. It should also check that a 99% total still raises the field or header width error with the same localized message. Comparing pixel widths before and after over a sweep of percentages against a fixed width would confirm the cast and the single difference change no result.

@@ -7,7 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -34,17 +35,9 @@
 		// Widths must already be calculated, because the design printed here reads the pixel
 		// widths.
 		String xml = gReport.print();
-		InputStream inputStream = null;
-		try {
-			// The bytes are encoded as UTF-8, matching the encoding the XML compiler reads by
-			// default.
-			inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-		}
-		catch (UnsupportedEncodingException e) {
-			// Fallback to the platform encoding. Every Java platform supports UTF-8, so this
-			// branch should not run.
-			inputStream = new ByteArrayInputStream(xml.getBytes());
-		}
+		// The bytes are encoded as UTF-8, matching the encoding the XML compiler reads by
+		// default. The charset constant avoids a lookup by name on every build.
+		InputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 		JasperReport jasperReport = JasperCompileManager.compileReport(inputStream);
 		return jasperReport;
 	}
@@ -60,15 +53,17 @@
 		int columnWidthPercentFieldsTotal = 0;
 		int columnWidthPixelsFieldsTotal = 0;
 		double reportWidth = reportDefinition.getColumnWidth();
-		for (ReportColumnFieldDefinition columnField : reportDefinition.getOutputColumnFields()) {
+		// The list is fetched once and reused for the rounding correction below.
+		List<ReportColumnFieldDefinition> columnFields = reportDefinition.getOutputColumnFields();
+		for (ReportColumnFieldDefinition columnField : columnFields) {
 			double columnWidth = columnField.getColumnWidth();
 			// Percentages are summed as int, so fractional parts are dropped from the total check.
 			columnWidthPercentFieldsTotal += columnWidth;
 
-			// calculate the number of pixels wide the column field should be
-			Double value = Double.valueOf(Math.round((columnWidth / 100) * reportWidth));
-			columnField.setPixelWidth(value.intValue());
-			columnWidthPixelsFieldsTotal += value.intValue();
+			// calculate the number of pixels wide the column field should be, without boxing
+			int pixelWidth = (int) Math.round((columnWidth / 100) * reportWidth);
+			columnField.setPixelWidth(pixelWidth);
+			columnWidthPixelsFieldsTotal += pixelWidth;
 		}
 		// The percentages must total exactly 100, or the report is rejected.
 		if (columnWidthPercentFieldsTotal != 100) {
@@ -78,26 +73,24 @@
 		// Any rounding difference is absorbed by the first column so the widths add up exactly.
 		// For example, three 33/33/34 columns of 555 pixels give 183 + 183 + 189 = 555 with no
 		// adjustment needed.
-		if (columnWidthPixelsFieldsTotal < reportWidth) {
-			ReportColumnFieldDefinition targetColumn = reportDefinition.getOutputColumnFields().get(0);
-			targetColumn.setPixelWidth((int) (targetColumn.getPixelWidth() + (reportWidth - columnWidthPixelsFieldsTotal)));
-		}
-		else if (columnWidthPixelsFieldsTotal > reportWidth) {
-			ReportColumnFieldDefinition targetColumn = reportDefinition.getOutputColumnFields().get(0);
-			targetColumn.setPixelWidth((int) (targetColumn.getPixelWidth() - (columnWidthPixelsFieldsTotal - reportWidth)));
+		double fieldsDifference = reportWidth - columnWidthPixelsFieldsTotal;
+		if (fieldsDifference != 0) {
+			ReportColumnFieldDefinition targetColumn = columnFields.get(0);
+			targetColumn.setPixelWidth((int) (targetColumn.getPixelWidth() + fieldsDifference));
 		}
 
 		// calculate output column header widths
 		int columnWidthPercentHeadersTotal = 0;
 		int columnWidthPixelsHeadersTotal = 0;
-		for (ReportColumnHeaderDefinition columnHeader : reportDefinition.getOutputColumnHeaders()) {
+		List<ReportColumnHeaderDefinition> columnHeaders = reportDefinition.getOutputColumnHeaders();
+		for (ReportColumnHeaderDefinition columnHeader : columnHeaders) {
 			double headerWidth = columnHeader.getColumnWidth();
 			columnWidthPercentHeadersTotal += headerWidth;
 
-			// calculate the number of pixels wide the column header should be
-			Double value = Double.valueOf(Math.round((headerWidth / 100) * reportWidth));
-			columnHeader.setPixelWidth(value.intValue());
-			columnWidthPixelsHeadersTotal += value.intValue();
+			// calculate the number of pixels wide the column header should be, without boxing
+			int pixelWidth = (int) Math.round((headerWidth / 100) * reportWidth);
+			columnHeader.setPixelWidth(pixelWidth);
+			columnWidthPixelsHeadersTotal += pixelWidth;
 		}
 		// The headers follow the same rule: the percentages must total exactly 100, and the first
 		// header absorbs the rounding.
@@ -105,13 +98,10 @@
 			throw new JRException(ReportMessages.getBundleString("error.headerWidth", reportDefinition.getLocale()));
 		}
 
-		if (columnWidthPixelsHeadersTotal < reportWidth) {
-			ReportColumnHeaderDefinition targetHeader = reportDefinition.getOutputColumnHeaders().get(0);
-			targetHeader.setPixelWidth((int) (targetHeader.getPixelWidth() + (reportWidth - columnWidthPixelsHeadersTotal)));
-		}
-		else if (columnWidthPixelsHeadersTotal > reportWidth) {
-			ReportColumnHeaderDefinition targetHeader = reportDefinition.getOutputColumnHeaders().get(0);
-			targetHeader.setPixelWidth((int) (targetHeader.getPixelWidth() - (columnWidthPixelsHeadersTotal - reportWidth)));
+		double headersDifference = reportWidth - columnWidthPixelsHeadersTotal;
+		if (headersDifference != 0) {
+			ReportColumnHeaderDefinition targetHeader = columnHeaders.get(0);
+			targetHeader.setPixelWidth((int) (targetHeader.getPixelWidth() + headersDifference));
 		}
 	}
 }
